When a shopper pays with a new card (a session-based or quick-pay card), the confirmation label is always the generic "new bank card" text. This holds even when the server response already names the bank and says whether the card is debit or credit. The result screen therefore cannot tell two new cards apart. It also shows less than a saved card, which lists its organization and card type.

The label for new-card methods should add the bank name and the localized debit/credit word when the response carries them. When neither is known, the label should stay as it is today.

Today getShowPayMethodText handles SessionPay and QuickPay in two separate branches. Both assign the same string: the "/sdk/cashDesk/confirm/newBankCard" key, falling back to cashdesk_payment_new_bank_card. Nothing else from the bean goes into the label. This is true even though toPaymentMethod fills both types with a card type and an optional bank name. For SessionPay and QuickPay it sets bankName from Option.lift(resp.bankName).map(BankName::with) and cardType from CardType.with(resp.cardType). The data reaches the domain object and is then ignored at display time. The pay result screen takes its payMethodText straight from this method, so the user only ever sees "new bank card" there.

The CardPay branch shows what the richer label looks like for saved cards. It turns "DC" into the localized debit word and "CC" into the credit word, and shows any other card type raw. It also adds the organization and the last four digits. New cards have no card number to shorten, but the bank and the card type are exactly the parts that would help. The wanted label keeps the existing new-card text as its head, so the "new" meaning is not lost. Whatever is known follows in parentheses: the bank name, then the card type word, separated by a space.

The debit/credit mapping already lives inline in the CardPay branch. I don't want a second copy of the "DC"/"CC" lookups, so I move it into a private static helper, getCardTypeText(Context, CardType). It returns the localized debit word for "DC", the credit word for "CC", and otherwise the raw value. CardPay calls the helper in place of its if/else chain. The existing comment about "DC" and "CC" stays above that call, since it still describes the result accurately. For CardPay the outcome is the same as before for every value that worked before. The one difference is a null CardType object: today that throws on cardPay.cardType.value, and after the change it gives a null raw value. That only matters for a case that currently crashes.

A second private helper, getNewCardText(Context, Option<BankName>, CardType), builds the new-card label. It first fetches the new-card text by the same key and fallback as today. It then reads the bank name through bankName.map(bean -> bean.value).getOrElse(() -> null), the same Option idiom the file uses for cardOrg. It appends that name when it is non-empty. Next it appends the card type word from getCardTypeText, with a space in between when both parts are there. If nothing was appended, it returns the plain label untouched. Otherwise it returns the label followed by " (", the detail and ")". That suffix has the same shape DevicePay already uses when it appends its card number.

I considered letting the new-card methods reuse the CardPay format string directly. That format ends in "(%s)" with the last four digits, and a new card has no number. Using it would print empty parentheses or "null", the same awkwardness NyuCardPay has with short numbers. It would also drop the "new bank card" wording, which tells the user that this card is not saved. Keeping the new-card label as the head and adding an optional tail changes nothing when the data is missing.

Both SessionPay and QuickPay branches become a cast followed by one call to getNewCardText, passing that bean's bankName and cardType. I read these as fields, the same way the file reads cardPay.cardType and temPay.cardOrg. The builders set them under those names, so the fields are probably public in the same style, but that still has to be confirmed against the two classes. OnlineBank is left alone. toPaymentMethod gives it no bank name, only a bank code, and its label is a different key anyway.

For an example, take a SessionPay built from a response with bankName "Chase" and cardType "CC". Today the label is just the new-card text, say "New bank card". After the change, getCardTypeText turns "CC" into the credit word, say "Credit", and the label becomes "New bank card (Chase Credit)". Take a QuickPay with no bank name, where the response had no card type, so CardType.with got null and its value is null. Today it gives "New bank card". After the change the bank name is null and getCardTypeText returns the null raw value. Both are skipped, detail stays empty, and the result is exactly "New bank card" as before.

Several edge cases follow from the raw pass-through. An unrecognised card type such as "XX" on a new card yields "New bank card (XX)", or "(Chase XX)" with a bank. That matches how CardPay already shows unknown types raw, so the two stay consistent. An empty bank-name string is skipped by TextUtils.isEmpty, the same as a missing one. If the response carries only a card type, the suffix holds just the debit or credit word, with no leading space, because the separator is added only when the builder already has content.

The change is visible to callers, and the task asks for that. BaseCashDeskActivity stores the returned string as the pay result text, so new-card payments now show the bank and card type there. Other callers probably display the same label in the selected-method panel and get the richer text as well. getCardOrgImg, getOrdThemeColor and createDrawable are untouched, so icons, colors and backgrounds stay as they are. The signature of getShowPayMethodText does not change, and both new helpers are private, so no other class can depend on them.

Two comments need updating so they stay true. The method Javadoc lists which labels come from where, and it should now say that new-card methods append the bank name and card type when known. The comment above the OnlineBank check says SessionPay "gets the new-card label and never the card-number format". The second half still holds, but the first half should mention the optional bank and type detail. The "Every branch assigns show_str" comment at the end stays correct, because both rewritten branches still assign it.

Ordering is unaffected. SessionPay is still checked before CardPay and QuickPay after CardPay, and the instanceof chain is unchanged. Whatever branch a bean took before, it still takes. Only the string produced inside two of those branches differs.

I considered the localized lookups. The helper calls StringResource.getStringByKey with the same keys and Android fallbacks the CardPay branch already uses: "/sdk/cashDesk/confirm/debit" with cashdesk_payment_debit, and "/sdk/cashDesk/confirm/credit" with cashdesk_payment_credit. A server-side override of those words therefore applies to new cards too. No new string resource is needed, because the parentheses and space are punctuation the file already builds by hand in the DevicePay branch.

A test should pin down a few things. A SessionPay with bank name and "CC" gives the new-card text plus " (bank credit-word)". A QuickPay with only "DC" gives " (debit-word)" with no leading space. A bean with neither gives the plain new-card text, identical to today. A CardPay with "DC", "CC" and an unknown type still formats exactly as before, including the paylater override on channel "20". It is also worth checking that an empty bank-name string is treated like a missing one.

Finally, nothing in toPaymentMethod changes. The response mapping already provides both fields, and the stored and transmitted formats stay as they are. The whole feature lives in the display layer of this utility.

@@ -265,14 +265,16 @@
     /**
      * Returns the label shown for a payment method. Each label is looked up by key in
      * StringResource, together with the bundled Android string passed alongside it. Types not
-     * matched below, including RedirectLink, get the balance label.
+     * matched below, including RedirectLink, get the balance label. New-card methods (SessionPay
+     * and QuickPay) append the bank name and card type in parentheses when the response carries
+     * them.
      */
     public static String getShowPayMethodText(Context context, PaymentMethod bean) {
 
         String show_str = null;
 
-        // SessionPay is checked before CardPay, so it gets the new-card label and never the
-        // card-number format.
+        // SessionPay is checked before CardPay, so it gets the new-card label (with bank name and
+        // card type when known) and never the card-number format.
         if (bean instanceof OnlineBank) {
             show_str = StringResource.getStringByKey("/sdk/cashDesk/confirm/bankCard", context.getString(R.string.cashdesk_payment_bank_card), new Object[0]);
         } else if (bean instanceof Balance) {
@@ -286,20 +288,14 @@
                 show_str = StringResource.getStringByKey("/sdk/cashDesk/confirm/insufficientBalanceAmount", context.getString(R.string.cashdesk_payment_balance_insufficient), new Object[0]);
             }
         } else if (bean instanceof SessionPay) {
-            show_str = StringResource.getStringByKey("/sdk/cashDesk/confirm/newBankCard", context.getString(R.string.cashdesk_payment_new_bank_card), new Object[0]);
+            SessionPay sessionPay = (SessionPay) bean;
+            show_str = getNewCardText(context, sessionPay.bankName, sessionPay.cardType);
         } else if (bean instanceof CardPay) {
             CardPay cardPay = (CardPay) bean;
 
-            String cardType = null;
             // "DC" and "CC" become localized debit and credit words. Any other card type is shown
             // raw.
-            if ("DC".equals(cardPay.cardType.value)) {
-                cardType = StringResource.getStringByKey("/sdk/cashDesk/confirm/debit", context.getString(R.string.cashdesk_payment_debit), new Object[0]);
-            } else if ("CC".equals(cardPay.cardType.value)) {
-                cardType = StringResource.getStringByKey("/sdk/cashDesk/confirm/credit", context.getString(R.string.cashdesk_payment_credit), new Object[0]);
-            } else {
-                cardType = cardPay.cardType.value;
-            }
+            String cardType = getCardTypeText(context, cardPay.cardType);
 
             String cardNo = "";
             // Only numbers longer than four characters are shortened. "1234567812345678" has
@@ -321,7 +317,8 @@
             }
 
         } else if (bean instanceof QuickPay) {
-            show_str = StringResource.getStringByKey("/sdk/cashDesk/confirm/newBankCard", context.getString(R.string.cashdesk_payment_new_bank_card), new Object[0]);
+            QuickPay quickPay = (QuickPay) bean;
+            show_str = getNewCardText(context, quickPay.bankName, quickPay.cardType);
         } else if (bean instanceof GreenPointPay) {
             show_str = StringResource.getStringByKey("/sdk/cashDesk/confirm/gpBalance", context.getString(R.string.cashdesk_payment_green_point), new Object[0]);
         } else if (bean instanceof DevicePay) {
@@ -358,4 +355,46 @@
         return show_str;
     }
 
+    /**
+     * Returns the localized word for a card type: "DC" gives the debit word and "CC" the credit
+     * word. Any other value is returned raw, which may be null.
+     */
+    private static String getCardTypeText(Context context, CardType cardType) {
+        String value = cardType == null ? null : cardType.value;
+        if ("DC".equals(value)) {
+            return StringResource.getStringByKey("/sdk/cashDesk/confirm/debit", context.getString(R.string.cashdesk_payment_debit), new Object[0]);
+        } else if ("CC".equals(value)) {
+            return StringResource.getStringByKey("/sdk/cashDesk/confirm/credit", context.getString(R.string.cashdesk_payment_credit), new Object[0]);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the new-card label. When the bank name or the card type is known, they follow the
+     * label in parentheses, for example "<new bank card> (<bank> <credit>)". With neither, the
+     * plain new-card label is returned.
+     */
+    private static String getNewCardText(Context context, Option<BankName> bankName, CardType cardType) {
+        String label = StringResource.getStringByKey("/sdk/cashDesk/confirm/newBankCard", context.getString(R.string.cashdesk_payment_new_bank_card), new Object[0]);
+
+        StringBuilder detail = new StringBuilder();
+        String name = bankName.map(bean -> bean.value).getOrElse(() -> null);
+        if (!TextUtils.isEmpty(name)) {
+            detail.append(name);
+        }
+        String type = getCardTypeText(context, cardType);
+        if (!TextUtils.isEmpty(type)) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(type);
+        }
+
+        if (detail.length() == 0) {
+            return label;
+        }
+        return new StringBuilder(label).append(" (").append(detail).append(")").toString();
+    }
+
 }
